Several behaviours that both more-games dialogs share are pinned for only one of them. The gravity check opens only the grid. The retry after a failed catalog fetch starts only from the grid, and once the list refetches, nothing checks what it actually shows. Reuse of the downloaded catalog is checked only from list to list, never between the two styles. A regression in just one dialog style could therefore pass unnoticed. Each of these behaviours should be checked for both the grid and the list, including reuse across styles.

The suite drives ShareData.CallMoreGame with a boolean that picks the style (true for the grid, false for the list) and a position. The header comment says that both dialogs show the catalog in index order, reuse the shared list, retry a failed fetch and take their gravity from the position. Several of the tests that back those claims, however, exercise only one style.

The position test is the clearest case. It loops over the indices of a three-entry gravity array (CENTER, TOP, BOTTOM) and always calls CallMoreGame with true. The list dialog's window gravity is never read. If the list dialog ignored the position or mapped it differently, nothing would fail.

The retry case is lopsided in another way. Its tail puts the catalog back, opens the list with false, and then only waits until ShareData._listProduct.size() == 3 and counts two hits. That shows the second fetch filled the shared list, but not that the list dialog then displays those games. The reverse path is never tried at all: a failed fetch from the list followed by a successful one from the grid.

Reuse has the same gap. The list test reopens the list and keeps the hit count at one, but the grid and the list are separate dialogs with separate adapters, and it is the shared static list that is meant to bridge them. A grid opened after a list, or a list after a grid, should also make no new request. No test pins that.

I want to close these gaps by adding and sharpening cases, not by changing any existing assertion. Every current check stays as it is.

The first thing the new cases need is a compact way to say "the items of the latest dialog, for this style". Today the tests that read dialog items repeat ShadowDialog.getLatestDialog().findViewById(...) with either R.id.gridViewMoreGame or R.id.list_more_game, and pass either R.id.grid_title or R.id.text_title to titles. I add two small private helpers next to referral. The first, items(boolean grid), returns the container of the latest dialog. The second, titleId(boolean grid), returns the matching title id. These only make the style selectable in one expression, so a test that loops over both styles, or flips between them, reads the same for each. The helpers return exactly what the tests already look up by hand, so they change nothing about what is checked.

For gravity, I wrap the existing position loop in an outer loop over new boolean[] {true, false}. I also give assertEquals a message built from the style and position, because a failure in a nested loop is otherwise hard to place. With a message argument, assertEquals takes the (String, long, long) overload, and both int values widen without trouble. As an example, position 2 with grid false is not exercised today. Under the new loop it asserts Gravity.BOTTOM with the message "list at position 2". Position 0 with grid true still expects Gravity.CENTER, as before. I update the comment so it says the same mapping holds for both styles.

An alternative would be a separate list-only gravity test copied from the grid one. An outer loop keeps the array and the mapping comment in one place, so the two styles cannot drift apart in what they expect.

One consideration for the loop: each CallMoreGame while the shared list is still empty probably starts its own catalog download, so the test now opens six dialogs rather than three. The test makes no claim about hit counts, and tearDown already waits until Ion has no pending requests for the activity. Extra fetches therefore cannot leak into the next test's shared list.

For reuse across styles I add a test that opens the grid and waits through titles for all three children. It closes the grid with img_close_grid and checks that it no longer shows. Then it opens the list and expects Racer, Moto, Truck with the icons RED, ICON_IMO, BLUE, still with exactly one hit on jsonDes.txt. It finishes by opening the grid once more and checking the same order and the same single hit. Under the intended behaviour, the server sees one request for all three dialogs. A style that kept its own private cache, or cleared the shared list, would push the count to two or three.

For the retry, I sharpen the existing tail by adding one line after the size wait: the list dialog's titles must read Racer, Moto, Truck. This only adds a check. Waiting through titles for three children after the size condition already holds is safe, because titles itself asserts that the wait does not time out. I then add the mirror test. It removes the catalog from server.files, opens the list, waits for one hit and for Ion to go idle, and asserts that _listProduct is empty. It then puts the catalog back, opens the grid, and expects Racer, Moto, Truck in the grid, with two hits. I deliberately do not assert that the failed list dialog has zero children. Whether a dialog shows at all after a failed fetch is not something the current tests pin, and I would be guessing at it.

Edge cases I considered: titles waits for exactly three children, so any case that expects titles must follow a successful fetch, and all new ones do. The icon colours are checked only once in the reuse test. Checking them on the final grid as well would add waiting without covering anything new, since the grid test already checks grid icons from a fresh download. The hit counts rely on server.hits being cumulative per test. The setUp clears _listProduct and builds a new TestServer each time, so every test starts from zero.

Finally, I adjust the header comment so it says that reuse, retry and gravity are pinned for both dialogs: the catalog is reused whichever dialog fetched it, a failed fetch by either dialog is retried by the next, and the position picks the gravity of both. The referral and off-switch tests already cover both styles, so they stay untouched. No production behaviour, shared state or server data changes. Only the coverage of the two styles becomes symmetrical.

@@ -1,10 +1,10 @@
 /*
  * Exercises both more-games dialogs against a three-game catalog on loopback. The grid and the
  * list each show the games in index order with their icons, and the catalog is fetched once and
- * then reused from the shared list. A tap opens the store page or the download link and records
- * the referral, a failed fetch is retried by the next dialog, the off switch opens nothing, and
- * the position picks the dialog's gravity. The tests wait on the looper because downloads finish
- * on other threads.
+ * then reused from the shared list, whichever dialog fetched it. A tap opens the store page or the
+ * download link and records the referral, a failed fetch by either dialog is retried by the next
+ * one, the off switch opens nothing, and the position picks the gravity of both dialogs. The tests
+ * wait on the looper because downloads finish on other threads.
  */
 package com.elretor.adssdk;
 
@@ -114,6 +114,28 @@
 	}
 
 	@Test
+	public void catalogFetchedForTheGridIsReusedByTheListAndBack() throws Exception {
+		ShareData.CallMoreGame(activity, true, ShareData.top_pos);
+		Dialog grid = ShadowDialog.getLatestDialog();
+		assertEquals(asList("Racer", "Moto", "Truck"), titles(items(true), titleId(true)));
+		grid.findViewById(R.id.img_close_grid).performClick();
+		assertFalse(grid.isShowing());
+
+		// The list finds the shared list filled by the grid, shows the same order and icons, and
+		// makes no second request.
+		ShareData.CallMoreGame(activity, false, ShareData.top_pos);
+		ViewGroup list = items(false);
+		assertEquals(asList("Racer", "Moto", "Truck"), titles(list, titleId(false)));
+		assertEquals(asList(Color.RED, ICON_IMO, Color.BLUE), Looping.icons(list, R.id.img_icon_more));
+		assertEquals(1, server.hits("jsonDes.txt"));
+
+		// A grid opened after the list still uses the same catalog.
+		ShareData.CallMoreGame(activity, true, ShareData.top_pos);
+		assertEquals(asList("Racer", "Moto", "Truck"), titles(items(true), titleId(true)));
+		assertEquals(1, server.hits("jsonDes.txt"));
+	}
+
+	@Test
 	public void tappingAGameOpensItsStoreOrLinkThenRecordsTheReferral() throws Exception {
 		ShareData.CallMoreGame(activity, true, ShareData.top_pos);
 		ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridViewMoreGame);
@@ -164,11 +186,29 @@
 		server.files.put("jsonDes.txt", catalog);
 		ShareData.CallMoreGame(activity, false, ShareData.top_pos);
 		assertTrue(Looping.runUntil(() -> ShareData._listProduct.size() == 3));
+		// The refetched catalog also reaches the screen of the list dialog.
+		assertEquals(asList("Racer", "Moto", "Truck"), titles(items(false), titleId(false)));
 		// Two hits show that the list dialog fetched again because the list was empty.
 		assertEquals(2, server.hits("jsonDes.txt"));
 	}
 
 	@Test
+	public void failedListDownloadLeavesListEmptyAndGridTriesAgain() throws Exception {
+		// The same failure as above, started from the list dialog instead of the grid.
+		byte[] catalog = server.files.remove("jsonDes.txt");
+		ShareData.CallMoreGame(activity, false, ShareData.top_pos);
+		assertTrue(Looping.runUntil(() -> server.hits("jsonDes.txt") == 1));
+		assertTrue(Looping.runUntil(() -> Ion.getDefault(activity).getPendingRequestCount(activity) == 0));
+		assertTrue(ShareData._listProduct.isEmpty());
+
+		server.files.put("jsonDes.txt", catalog);
+		ShareData.CallMoreGame(activity, true, ShareData.top_pos);
+		assertEquals(asList("Racer", "Moto", "Truck"), titles(items(true), titleId(true)));
+		// Two hits show that the grid fetched again because the list dialog left the list empty.
+		assertEquals(2, server.hits("jsonDes.txt"));
+	}
+
+	@Test
 	public void callMoreGameOpensNothingWhileMoreGamesAreOff() {
 		ShareData.InitImoAds(activity, ShareData.top_pos, Activity.class, false, false);
 		ShareData.CallMoreGame(activity, true, ShareData.top_pos);
@@ -179,16 +219,30 @@
 	@Test
 	public void positionsPlaceTheDialogAtCentreTopOrBottom() {
 		// The position passed is the index into this array, so 0 is centre, 1 top and 2 bottom,
-		// matching center_pos 0 and top_pos 1.
+		// matching center_pos 0 and top_pos 1; the grid and the list follow the same mapping.
 		int[] gravities = {Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM};
-		for (int position = 0; position < gravities.length; position++) {
-			ShareData.CallMoreGame(activity, true, position);
-			assertEquals(gravities[position], ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
+		for (boolean grid : new boolean[] {true, false}) {
+			for (int position = 0; position < gravities.length; position++) {
+				ShareData.CallMoreGame(activity, grid, position);
+				assertEquals((grid ? "grid" : "list") + " at position " + position, gravities[position],
+						ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
+			}
 		}
 	}
 
 	private String referral() {
 		return activity.getSharedPreferences("ShareData", Context.MODE_PRIVATE).getString("ReferrerGame", null);
+	}
+
+	/** Gives the item container of the latest dialog: the grid, or the list when grid is false. */
+	private static ViewGroup items(boolean grid) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog.findViewById(grid ? R.id.gridViewMoreGame : R.id.list_more_game);
+	}
+
+	/** Gives the id of the title view inside each item of the grid, or of the list. */
+	private static int titleId(boolean grid) {
+		return grid ? R.id.grid_title : R.id.text_title;
 	}
 
 	/** Waits for the catalog to show, then gives each item's title as the screen shows them. */
